The signed-document list returns every URI ever stored, even when the document behind it has since been deleted, moved or made inaccessible. Whoever shows that list ends up offering entries that cannot be opened. We want to be able to set up the repository so that its list leaves such documents out. This must be opt-in: a repository built as it is today keeps returning everything. Leaving a document out must not erase its stored record, because it may become reachable again and should then reappear. Documents stored as plain file URIs must be judged correctly too.

`getUris` walks the rows from the DAO, skips those whose `fileUriStr` is null, and adds `Uri.parse(it)` for each of the others. Parsing only looks at the text of the URI. Nothing in that loop asks whether the document is still there, so a row outlives its file and the caller receives a URI that fails only when someone tries to open it. The list is a record of what was signed, but it probably also feeds a screen where the user picks a document to open.

I want the choice to be made when the repository is built, through a constructor parameter `skipMissing` that defaults to false. `DependencyHolder` constructs the class with only a context, so that call still compiles and still gets the full list. The other obvious place is an extra argument on `getUris`, but that method overrides one declared in `SignedDocumentRepository`. An overload on the implementation alone would be out of reach for code that holds the interface type, whereas a constructor option takes effect through the existing method.

I also considered deleting the dead rows while reading. I reject that because a negative answer is not proof that the document is gone: a withdrawn permission or a provider that fails for a moment looks the same as a deleted file. A read that destroys records on such evidence would be hard to undo. Filtering only affects the returned list, and once the document can be reached again the next `getUris` call includes it.

The check itself depends on the scheme. `DocumentFile.fromSingleUri(context, uri)` gives a wrapper whose `exists()` queries the content resolver and returns false when the query fails. That suits content URIs from a document provider, but a file URI has no provider to query, so it would always come out as missing. For `ContentResolver.SCHEME_FILE` I therefore test `File(it).exists()` on the URI's path, and a file URI without a path counts as missing.

Take three rows: `file:/docs/a.pdf`, which is on disk, a row with a null string, and `file:/docs/b.pdf`, which has been deleted. Today `getUris(false)` returns the URIs for a.pdf and b.pdf, and `getUris(true)` returns b.pdf and then a.pdf. With `skipMissing` set to true, both calls return only a.pdf. With the default, both results are the same as today, because `!skipMissing` short-circuits the condition and `isPresent` is never called.

The filter sits inside the loop, ahead of the `lastBefore` branch, so the reversal works on the already filtered list and needs no logic of its own. Its comment says which rows have been left out by that point, so it has to mention the missing documents as well, and the description at the top of the file needs the same addition.

There are two costs. Each content URI now means one provider query on the calling thread, which could be noticeable with a long history or a slow provider, and that is a further reason to keep the option off by default. Also, a content provider that does not understand document columns can fail the `exists()` query, so its URIs would be hidden even though they open. Stored URIs probably come from the system document picker, where this does not arise, but that should be confirmed before the option is switched on.

Tests should pin down that the default still returns a URI whose file has been deleted, that `skipMissing` hides it in both orders, and that an existing file URI is kept. One more should delete a file, read the list, recreate the file at the same path and read again, expecting the URI to return without being added a second time. That last case proves that the row was never touched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Room table of signed-document URIs: addDocument stores a URI with its DocumentFile name
- * unless that URI string is already stored, getUris parses the stored strings back into URIs, and
+ * unless that URI string is already stored, getUris parses the stored strings back into URIs
+ * (leaving out documents that can no longer be found, if the repository is built that way), and
  * removeUri deletes rows by URI string.
  */
 package com.dalnedor.android.appfirmagrafocerta.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -13,8 +15,19 @@
 import com.dalnedor.android.appfirmagrafocerta.data.room.SignedDocument
 import com.dalnedor.android.appfirmagrafocerta.data.room.SignedDocumentDatabase
 import com.dalnedor.android.utils.api.DalnedorSdk
+import java.io.File
 
-class SignedDocumentRepositoryImpl(val context: Context) : SignedDocumentRepository {
+/**
+ * [skipMissing] makes [getUris] leave out documents that can no longer be found, such as files
+ * deleted or moved since they were stored, or files whose access has been withdrawn. Their rows
+ * stay in the table, so a document that becomes reachable again is listed again.
+ *
+ * The check looks up every stored document on the calling thread, so it is off by default.
+ */
+class SignedDocumentRepositoryImpl(
+    val context: Context,
+    private val skipMissing: Boolean = false
+) : SignedDocumentRepository {
     val db: SignedDocumentDatabase
 
     init {
@@ -33,12 +46,14 @@
         val uris = ArrayList<Uri?>()
         for (doc in db.signedDocumentDao().documents)
             doc.fileUriStr?.let {
-                uris.add(Uri.parse(it))
+                val uri = Uri.parse(it)
+                if (!skipMissing || isPresent(uri))
+                    uris.add(uri)
             }
 
         if (lastBefore)
             // Reverses the query order, e.g. [a, b, c] becomes [c, b, a]; rows whose URI string is
-            // null were already skipped above.
+            // null, and missing documents if skipMissing is set, were already skipped above.
             return uris.reversed()
 
         return uris
@@ -61,6 +76,19 @@
         return db.signedDocumentDao().documentExists(uri?.toString())
     }
 
+    /**
+     * Tells whether the document behind [uri] can be found right now. A false result does not
+     * prove that it was deleted: a failed provider query or a lost permission gives false too.
+     */
+    private fun isPresent(uri: Uri): Boolean {
+        // No content provider answers for file URIs, so DocumentFile.fromSingleUri would always
+        // report them as missing.
+        if (uri.scheme == ContentResolver.SCHEME_FILE)
+            return uri.path?.let { File(it).exists() } ?: false
+
+        return DocumentFile.fromSingleUri(context, uri)?.exists() ?: false
+    }
+
     @VisibleForTesting
     fun clear() {
         db.signedDocumentDao().deleteAll()
